The tap handler for the quest and achievement screen repeats itself. The rule for when the click sound may play is written out in full for both the tab switch and the back action, and the two tab branches each spell out the same indicator move and label recolouring with only the values swapped. A change to either has to be made twice, and a missed copy would leave the taps inconsistent. Please state each of these once. What a tap shows, plays, loads or navigates to must stay exactly as it is today.

The handler makes one decision in two places. Both the tab switch and the back action ask whether sound is disabled, whether the app is in the background, and whether the activity is finishing or destroyed, then read `activity.adManager`, check it for null and call `play (5)`. The two conditions match term for term. A comment beside the tab version even says that the back action uses the same guard, so a reader is left to keep them in step by hand. If one copy gained another condition, the other could easily be forgotten.

The tab switch has a second repetition. Each branch sets `horizontalBias`, hands the layout params back to `tapSelectImage`, and colours `questLabel` and `achievementLabel`. Only the bias and the assignment of the two colours differ. The part that really distinguishes the branches, `loadQuests ()` against `loadAchievements ()`, sits at the end of each block, below four lines that are almost the same.

I give each repeated piece a private method. `playClickSound ()` holds the guard and the null check, and the comment explaining the guard moves there, reworded because it no longer needs to point at a second copy. `showTab` takes the bias and one colour per label, fetches the layout params, applies the bias and colours both labels. Each branch then says which look it wants and what it loads. Neither method is public, so the way the activity builds the listener, for instance with code 0 on `mainButtonLayout`, is unaffected.

I keep `playClickSound ()` to the sound alone. The back action starts the click animation right before its sound, so pulling the animation in as well is tempting. The tab switch, however, flips `activity.initialized` immediately before its sound, and a helper that did more would invite a shift in the order around that flip. For the tabs I considered one straight run of conditional expressions on the flag instead of a method. That would test the flag once for the bias, once for each colour and once more for the load, which is harder to read than two short branches. I also pass colours rather than a selected and an unselected label, because that avoids naming a view type for the labels that these lines do not establish.

Take a tab tap that arrives with `initialized` true. The flip makes it false. The present lines set the bias to 0.99, colour `questLabel` with `#92ffffff` and `achievementLabel` with `#FFFFFF`, and call `loadQuests ()`. The new branch calls `showTab (0.99F, "#92ffffff", "#FFFFFF")` and then `loadQuests ()`, which gives the same values. The next tap makes the flag true, and both forms give a bias of 0.01, white on `questLabel`, the translucent white on `achievementLabel`, and `loadAchievements ()`.

The pairing deserves care, because the quest label is the dimmed one when quests load. That reads oddly, but it is what the lines do today, and this work is not the place to reinterpret it. The parameters are therefore named after the labels they colour, not after a notion of which tab is active. One small ordering detail does move: in the achievements branch `achievementLabel` is coloured before `questLabel` today, and afterwards `questLabel` always comes first. Both calls happen within the same tap on separate labels, so the final picture should be identical.

For the back action, suppose `adManager` is null while the rest of the guard passes. Today the null check skips the sound and `onBackPressed ()` still runs. The helper simply returns in that case, and the navigation follows as before. The same holds when sound is disabled or the activity is already finishing, since the guard only ever decides about the sound and never about what comes after it.

A test should pin down two successive tab taps, checking the bias, both label colours and which load method runs, since swapped arguments to `showTab` are the likeliest slip. It should also check for both actions that sound 5 plays once when the guard passes and not at all when any single condition blocks it, and that the back action still navigates when it is silent.

@@ -23,6 +23,29 @@
         this.activity = act;
     }
 
+    // Sound plays only when it is enabled, the app is in the foreground, the activity is alive and
+    // the manager is non-null.
+    private void playClickSound ()
+    {
+        if (!AdManager.isSoundDisabled (activity) && !AdManager.isAppInBackground (activity)
+                && !activity.isFinishing () && !activity.isDestroyed ())
+        {
+            AdManager sound = activity.adManager;
+            if (sound != null)
+                sound.play (5);
+        }
+    }
+
+    // Moves the tab indicator to the given side and recolours both labels.
+    private void showTab (float bias, String questColor, String achievementColor)
+    {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) activity.tapSelectImage.getLayoutParams ();
+        layoutParams.horizontalBias = bias;
+        activity.tapSelectImage.setLayoutParams (layoutParams);
+        activity.questLabel.setTextColor (Color.parseColor (questColor));
+        activity.achievementLabel.setTextColor (Color.parseColor (achievementColor));
+    }
+
     @Override
     public final void onClick (View view)
     {
@@ -37,36 +60,19 @@
                     // XOR with true flips the flag, so successive taps alternate between the two
                     // branches below.
                     activity.initialized ^= true;
-                    // Sound plays only when it is enabled, the app is in the foreground, the
-                    // activity is alive and the manager is non-null; the back action uses the same
-                    // guard.
-                    if (!AdManager.isSoundDisabled (activity) && !AdManager.isAppInBackground (activity)
-                            && !activity.isFinishing () && !activity.isDestroyed ())
-                    {
-                        AdManager sound = activity.adManager;
-                        if (sound != null)
-                            sound.play (5);
-                    }
+                    playClickSound ();
 
-                    // move the tab indicator to the selected side
-                    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) activity.tapSelectImage.getLayoutParams ();
                     // If the flag is now false, the indicator moves near the end side (bias 0.99)
                     // and quests load. If it is true, the indicator moves near the start (0.01)
                     // and achievements load.
                     if (!activity.initialized)
                     {
-                        layoutParams.horizontalBias = 0.99F;
-                        activity.tapSelectImage.setLayoutParams (layoutParams);
-                        activity.questLabel.setTextColor (Color.parseColor ("#92ffffff"));
-                        activity.achievementLabel.setTextColor (Color.parseColor ("#FFFFFF"));
+                        showTab (0.99F, "#92ffffff", "#FFFFFF");
                         activity.loadQuests ();
                     }
                     else
                     {
-                        layoutParams.horizontalBias = 0.01F;
-                        activity.tapSelectImage.setLayoutParams (layoutParams);
-                        activity.achievementLabel.setTextColor (Color.parseColor ("#92ffffff"));
-                        activity.questLabel.setTextColor (Color.parseColor ("#FFFFFF"));
+                        showTab (0.01F, "#FFFFFF", "#92ffffff");
                         activity.loadAchievements ();
                     }
                 }
@@ -74,13 +80,7 @@
 
             default:
                 view.startAnimation (activity.clickAnimation);
-                if (!AdManager.isSoundDisabled (activity) && !AdManager.isAppInBackground (activity)
-                        && !activity.isFinishing () && !activity.isDestroyed ())
-                {
-                    AdManager sound = activity.adManager;
-                    if (sound != null)
-                        sound.play (5);
-                }
+                playClickSound ();
                 activity.onBackPressed ();
                 break;
         }
